When the theme's listDivider has no size of its own, for example a plain color, neighbouring rows overlap by a pixel and the divider gets inverted bounds. Such a divider should be one pixel thick, with matching room beside its row, in both orientations. Dividers that have a size must look as they do now.

Both getItemOffsets and onDraw take the divider's thickness straight from intrinsicHeight or intrinsicWidth. Android returns -1 from these when a drawable has no intrinsic size in that direction. A plain color has neither size, and a shape that declares only a height has no width, so it fails in a horizontal list. The present lines treat -1 as a real measurement.

Take a vertical list and a row without margins or translation whose view ends at 200. With a color divider, getItemOffsets sets a bottom offset of -1, so the decorated bottom is 199 and the next row starts one pixel inside this one. onDraw then computes the top as 199 - (-1), so the divider gets bounds from 200 to 199, with its top below its bottom. With a thickness of 1, the offset is 1, the decorated bottom is 201 and the divider occupies 200 to 201. For a drawable with an intrinsic height of 2, the offset is 2 and the divider occupies 200 to 202, both before and after the change.

I want one value, dividerSize, computed next to the divider and used by both methods, because the reserved room and the painted strip have to agree. Clamping at each use would repeat the rule four times. Clamping to 0 would cure the overlap but hide the divider, although the theme does supply something to draw. One pixel is the smallest visible thickness and needs no density lookup. Only negative sizes get this fallback, so a drawable that reports 0 keeps 0. Computing the value once should be safe, since the drawable is also read once and nothing in these lines changes its state.

The constructor stays the same, so callers such as the chat list, which passes only a context, need no change. Their rows move only if their theme's divider has no size. A test should use a theme with a color as listDivider and check for an offset of 1 at the bottom in a vertical list and at the right in a horizontal one. It should also check that a sized drawable still yields its intrinsic size.

@@ -30,6 +30,13 @@
         drawable
     }
 
+    // The divider's extent along the list: its height (vertical) or width (horizontal). A drawable
+    // without a size of its own, such as a plain color, reports -1 and is drawn one pixel thick.
+    private val dividerSize: Int = divider?.let {
+        val size = if (orientation == VERTICAL) it.intrinsicHeight else it.intrinsicWidth
+        if (size < 0) 1 else size
+    } ?: 0
+
     private val bounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,7 +67,7 @@
                 // bottom of 200, a height of 2 and a translationY of 10.4 (rounded to 10) give
                 // bounds 208 to 210.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.setBounds(left, bottom - dividerSize, right, bottom)
                 divider.draw(canvas)
             }
         } else {
@@ -79,7 +86,7 @@
                 if (!hasDivider(child, parent)) continue
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                divider.setBounds(right - dividerSize, top, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -91,9 +98,9 @@
         if (divider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            outRect.set(0, 0, 0, dividerSize)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.set(0, 0, dividerSize, 0)
         }
     }
 
